Reminder sounds follow one fixed rule: any alert that fires between midnight and 9:00 is silent and every other alert plays the default sound. Games schedule very different reminders through the same JSON call. A daily energy reminder should stay quiet late at night, and an early-morning event reminder should be allowed to ring before nine. There is no way to express either today. Each scheduled entry should be able to carry its own silent window, given as whole hours that may wrap past midnight. Entries that give no window must keep exactly today's behaviour, and so must alarms that are already scheduled.

At present showAlert decides on sound with a single hard-coded test. It adds Notification.DEFAULT_SOUND when Calendar.HOUR_OF_DAY is above 8 or Calendar.AM_PM is not AM. The second half adds nothing, because any PM hour is already above 8. The rule therefore comes down to this: hours 0 through 8 are silent and hours 9 through 23 make a sound. The window never changes, and nothing in the JSON that startAllAlert accepts or in the alarm intent can move it.

The entries already carry per-reminder settings: type, time, msg and interval. A silent window belongs next to them, because whether a reminder may ring is a property of that reminder. A device-wide setting would not fit. I want two optional keys, quiet_from and quiet_to, each an hour from 0 to 23. The window starts at quiet_from and ends just before quiet_to.

The values have to travel the same way msg does. startAlert puts extras on the intent that the PendingIntent wraps. The alarm later starts the service with that intent, and onHandleIntent reads the extras back. I will add two more extra keys next to KEY_TYPE and KEY_MSG and write both hours in startAlert. onHandleIntent will read them and pass them to showAlert. The comment above the PendingIntent in startAlert already explains that FLAG_CANCEL_CURRENT makes the new message extra the one delivered. The same reasoning covers the new extras, and the comment will say so.

Compatibility decides the defaults. Alarms scheduled by the current build are held by AlarmManager with intents that have no quiet extras. When one of them fires after an update, onHandleIntent must give the same result as today. I therefore read the extras with getIntExtra and defaults of 0 and 9, and I keep those defaults in two constants. The JSON side uses the same constants through optInt, so an entry without the keys produces the same window. The service is also started directly with an intent that carries only type and message, and that path must still take the old rule.

The window check goes into a small static helper, isQuietHour. If from is less than to, the hour is quiet when it is at least from and below to. If from is greater than to, the window wraps past midnight and the hour is quiet when it is at least from or below to. If from equals to, there is no quiet window at all and every alert rings. That last case is the natural way for a caller to switch silence off, and treating equal ends as "always quiet" would surprise people. With the defaults 0 and 9, the check is quiet for 0 through 8 and loud for 9 through 23. That matches the current condition for every hour, so I can drop the AM_PM test without any change in behaviour.

I considered accepting a "HH:MM" string so the window could start on a half hour. The present rule works only in whole hours, though, and plain integers fit the existing int fields in the JSON and in the intent extras better. Hour granularity is enough for what callers are asking for, and it keeps validation trivial.

Validation happens once, in startAllAlert, because that is where untrusted JSON comes in. optInt returns the default when the key is missing or the value cannot be read as a number. An hour outside 0 to 23 still gets through optInt, though, so I check both values against that range. If either one fails, I fall back to the full default window. The alternative is to keep the valid end and pair it with a default end, which can quietly produce a window the caller never meant, such as 22 to 9. Resetting both is more predictable. If only one key is given and it is valid, the other end takes its default. A caller who sends only quiet_from:22 gets 22 to 9. I will note the defaults in the format comment so this is not a surprise.

startAlert is private, so its signature can gain the two hour parameters without affecting anyone outside the class. startAllAlert and cancelAllAlert keep their public signatures. cancelAlert builds a bare intent and relies on intent matching that ignores extras. Extra extras therefore do not change which PendingIntent it finds, and cancelAllAlert behaves exactly as before.

showAlert also gains the two parameters. It keeps the fixed notification id 0, the ONE_SHOT content intent keyed by type, and the rest of the notification setup. Only the sound decision changes. The comment above that condition currently walks through 7:30 and 9:10 under the hard-coded rule. I will rewrite it in terms of the window and keep the same two examples under the default window.

Take a first example under the present lines. An entry { type:1, time:3600, msg:"x", interval:1 } fires at 7:30, where HOUR_OF_DAY is 7. The test 7 > 8 fails and AM_PM is AM, so the alert is silent. Under the new lines the entry has no quiet keys, so the window is 0 to 9. isQuietHour(7, 0, 9) finds 0 < 9, and 7 lies in [0, 9), so the hour is quiet and the alert is silent again. At 9:10 the present test 9 > 8 passes, and the new check finds 9 outside [0, 9), so the alert rings in both cases.

Now a second example with a window. { type:2, time:60, msg:"y", interval:0, quiet_from:22, quiet_to:7 } fires at 23:15. Today 23 > 8, so the alert plays a sound. Under the new lines from is greater than to, so the window wraps, and 23 >= 22 makes the hour quiet, so the alert is silent. If the same entry fires at 7:30, today it is silent, while the new check finds 7 >= 22 false and 7 < 7 false, so the alert rings. That early ring is the behaviour the task asks for. An entry with quiet_from:25 fails validation and reverts to 0 to 9.

Repeating alarms carry their intent unchanged on every firing, so a daily reminder keeps its window on each day without any extra work. The window is judged at the moment the alert is shown, using Calendar.getInstance() in the device's local time as today. A reminder that fires at 21:59 against a window starting at 22 will still ring.

Tests should pin down several things. The default window must reproduce the old results at the hour boundaries 8 and 9 and at 0 and 23. A wrapping window such as 22 to 7 must be silent at 22, 23, 0 and 6 and loud at 7 and 21. Equal ends must never be quiet. An out-of-range hour must fall back to the default. An intent delivered to the service with only type and message must still produce a notification, with sound decided by the default rule, and the existing cancel test must pass untouched.

@@ -2,8 +2,9 @@
  * Schedules, cancels and shows local reminder notifications. startAllAlert and cancelAllAlert take
  * a JSON array and pass each entry to startAlert or cancelAlert. These set or clear an
  * AlarmManager alarm whose PendingIntent targets this same service, with the entry's type as the
- * request code. When the alarm fires, the system starts the service, onHandleIntent reads the type
- * and message extras, and showAlert posts a notification that opens the app's launch activity.
+ * request code. When the alarm fires, the system starts the service, onHandleIntent reads the type,
+ * message and quiet window extras, and showAlert posts a notification that opens the app's launch
+ * activity, with sound only outside the entry's quiet window.
  */
 package com.fenlaria.plane;
 
@@ -34,6 +35,15 @@
 	 */
 	private final static String KEY_TYPE = "push_type";
 	private final static String KEY_MSG = "push_msg";
+	private final static String KEY_QUIET_FROM = "push_quiet_from";
+	private final static String KEY_QUIET_TO = "push_quiet_to";
+
+	/**
+	 * Default quiet window: from midnight up to 9:00, the hours in which alerts have always been
+	 * shown without sound. Entries and intents that carry no window fall back to these.
+	 */
+	private final static int DEFAULT_QUIET_FROM = 0;
+	private final static int DEFAULT_QUIET_TO = 9;
 	
 	public AlertService()
 	{
@@ -48,12 +58,15 @@
 		{
 			int type = intent.getIntExtra(KEY_TYPE, 0);
 			String msg = intent.getStringExtra(KEY_MSG);
-
-			showAlert(this, type, msg);
-		}
-	}
-	
-	private void showAlert(Context context, int type, String msg)
+			// Alarms scheduled without a window carry no such extras and keep the default one.
+			int quietFrom = intent.getIntExtra(KEY_QUIET_FROM, DEFAULT_QUIET_FROM);
+			int quietTo = intent.getIntExtra(KEY_QUIET_TO, DEFAULT_QUIET_TO);
+
+			showAlert(this, type, msg, quietFrom, quietTo);
+		}
+	}
+	
+	private void showAlert(Context context, int type, String msg, int quietFrom, int quietTo)
 	{
 		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification mNotification = new Notification(R.drawable.icon, msg, 0);
@@ -62,9 +75,9 @@
 
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		Calendar c = Calendar.getInstance();
-		// Sound is added only from 9:00 on. At 7:30 the hour is 7 and the period is AM, so neither
-		// test passes and the alert is silent; at 9:10 the hour 9 is above 8.
-		if(c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != Calendar.AM)
+		// Sound is added only outside the quiet window. With the default window 0 to 9 an alert
+		// at 7:30 (hour 7) is silent and one at 9:10 (hour 9) plays sound.
+		if(!isQuietHour(c.get(Calendar.HOUR_OF_DAY), quietFrom, quietTo))
 		{
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		}
@@ -82,9 +95,34 @@
 		mNM.notify(0, mNotification);
 	}
 	
+	/**
+	 * Tells whether hour (0-23) falls inside the quiet window that starts at quietFrom and ends
+	 * before quietTo. A window whose start is later than its end wraps past midnight, so 22 to 7
+	 * covers 22:00 to 6:59. Equal ends mean there is no quiet window at all.
+	 */
+	private static boolean isQuietHour(int hour, int quietFrom, int quietTo)
+	{
+		if(quietFrom == quietTo)
+		{
+			return false;
+		}
+		if(quietFrom < quietTo)
+		{
+			return hour >= quietFrom && hour < quietTo;
+		}
+		return hour >= quietFrom || hour < quietTo;
+	}
+
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour < 24;
+	}
+
 	public static void startAllAlert(Context context, String data)
 	{
-		//[{type:1, time:100, msg:"test", "interval":1}]
+		//[{type:1, time:100, msg:"test", "interval":1, "quiet_from":22, "quiet_to":7}]
+		//quiet_from / quiet_to: optional hours (0-23) of the silent window, default 0 to 9;
+		//equal values turn the silent window off
 		//interval: 1 每天 2 每周 其他 只提醒一次
 		try {
 			JSONArray array = new JSONArray(data);
@@ -98,7 +136,16 @@
 				int time = obj.getInt("time");
 				String msg = obj.getString("msg");
 				int interval = obj.getInt("interval");
-				startAlert(context, type, time, msg, interval);
+				int quietFrom = obj.optInt("quiet_from", DEFAULT_QUIET_FROM);
+				int quietTo = obj.optInt("quiet_to", DEFAULT_QUIET_TO);
+				// An hour outside 0-23 drops the whole window back to the default rather than
+				// pairing one given end with one default end.
+				if(!isValidHour(quietFrom) || !isValidHour(quietTo))
+				{
+					quietFrom = DEFAULT_QUIET_FROM;
+					quietTo = DEFAULT_QUIET_TO;
+				}
+				startAlert(context, type, time, msg, interval, quietFrom, quietTo);
 			}
 		} 
 		catch (JSONException e) 
@@ -126,7 +173,7 @@
 		}
 	}
 	
-	private static void startAlert(Context context, int type, int time, String msg, int interval)
+	private static void startAlert(Context context, int type, int time, String msg, int interval, int quietFrom, int quietTo)
 	{
 		// Clearing first leaves at most one alarm per type; a time of 0 or less therefore only
 		// cancels that type.
@@ -137,8 +184,10 @@
     		Intent intent = new Intent(context, AlertService.class);
     		intent.putExtra(KEY_TYPE, type);
     		intent.putExtra(KEY_MSG, msg);
+    		intent.putExtra(KEY_QUIET_FROM, quietFrom);
+    		intent.putExtra(KEY_QUIET_TO, quietTo);
     		// Request code type with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-    		// that type, so the new message extra is the one delivered.
+    		// that type, so the new message and quiet window extras are the ones delivered.
     		PendingIntent pendingIntent = PendingIntent.getService(context, type , intent , PendingIntent.FLAG_CANCEL_CURRENT);
     		// time is in seconds.
     		long alarmTime = System.currentTimeMillis() + time*1000L;
